The iOS crash info dialog does very little, yet its code is hard to follow. Null handling for the crash log list is spread across a chain of safe calls and a fallback. Each view is filled through its own nested scope block, newInstance nests two more, and one lifecycle override does nothing beyond calling super. Please simplify the class so that the path from the argument to the views reads straight through. Everything the user sees must stay the same, including the texts, the red values and the unfilled views when no argument is present. newInstance must keep its signature.

This dialog has one job: take an IosCrashLogResp from its arguments, show two counts and bind a list of crash logs. The code that does this is correct, but it uses far more structure than the job needs. In onViewCreated, everything sits inside crashInfo?.also, and each of the three views then gets its own requireView().findViewById call followed by another also block with a named lambda parameter. A reader has to track both the outer it and the inner tv or rv just to see that a text or an adapter is being set.

I can flatten that method without changing when anything runs. A local val info = crashInfo ?: return covers the missing argument once, and each view then needs a single safe assignment such as ?.text = info.resetCount.toString(). Kotlin evaluates the right-hand side of a safe assignment only when the receiver is not null, so a missing view still means that its value is never computed. This matters most for the RecyclerView, because the first access to logAdapter is what builds the adapter. The local val is also needed for the compiler: crashInfo is a delegated property, so a plain null check on it would not give a smart cast.

I also use the view parameter in place of requireView(). The framework calls onViewCreated with the fragment's own view, so both refer to the same object at that point, and the parameter is already in scope. I considered a small helper that takes a view id and a count, but only two TextViews would use it. Once the scope blocks are gone, each of those assignments is one readable line, so the helper would add a jump without saving anything.

The adapter mapping has a similar problem. It goes through crashInfo?.crashLogs?.map, then ?.toMutableList(), and finally falls back to mutableListOf(), so the idea that no logs means an empty list is spread over three operators. Calling orEmpty() on the list before mapping says it once, and the rest of the chain needs no null handling. The result is still a fresh mutable list, which is what the adapter receives today. Inside the lambda, return@map and an ArrayList filled through apply can become a plain last expression with arrayListOf, which also returns an ArrayList, so the type passed to ReportLogModel does not change.

I keep logAdapter lazy instead of turning it into a function that builds a new adapter for each view. A function would let the mapping take a non-null argument, which is tempting, but it would also change the adapter's lifetime if the same fragment ever creates its view twice. Today the second view would get the same adapter instance, and a cleanup like this is not the place to alter that. Reading crashInfo through a safe call in the mapping is a small price for keeping the caching as it is.

Take a crash summary with resetCount 2, crashCount 5 and one log whose logTime is "2023-05-01 10:00", content is "watchdog" and count is 3. The present code sets the two texts to "2" and "5" and builds one entry titled "最近一次：2023-05-01 10:00", with the rows "崩溃原因" / "watchdog" and "崩溃次数" / "3次", both using R.color.commonColorRed. The new code calls the same constructors with the same values in the same order, so the entry is identical. If crashLogs is null or empty, both forms give the adapter an empty mutable list. If the argument is absent, both leave all three views untouched and never build the adapter.

newInstance nests two also blocks to put one parcelable into a Bundle. Switching both to apply looks like the obvious simplification, but the dialog has its own crashInfo property, and inside apply on the dialog that name would sit next to the parameter of the same name. The parameter would win, yet a reader would have to know that rule. Building the Bundle in a local variable first avoids the question. ReportDetailV2Activity calls newInstance(crashInfo), and that call keeps working because the signature and the argument key do not change.

Two smaller pieces belong to the same cleanup. The crashInfo property casts the result of getParcelable with as IosCrashLogResp?, although the method is generic and can be given the type directly. The value is still null when there are no arguments or the key is missing. The onDestroyView override only calls super, so the inherited method does exactly the same without it.

A test should pin down the visible result, not the structure. One case would create the dialog through newInstance with the summary above and check both count texts and the number of list items. A second would use an empty log list and expect an empty list with the counts still filled. A third would create the dialog without arguments and check that the RecyclerView has no adapter and that nothing throws.

@@ -23,20 +23,22 @@
      * Read from arguments on first access, and null when the dialog was built without newInstance.
      */
     private val crashInfo : IosCrashLogResp? by lazy {
-        arguments?.getParcelable(ARG_CRASH_INFO) as IosCrashLogResp?
+        arguments?.getParcelable<IosCrashLogResp>(ARG_CRASH_INFO)
     }
 
     private val logAdapter : ReportLogAdapter by lazy {
         ReportLogAdapter(
-            crashInfo?.crashLogs?.map {
-
+            crashInfo?.crashLogs.orEmpty().map { log ->
                 // For example, a log with count 3 gives an entry titled with its logTime and a
                 // count value of "3次".
-                return@map ReportLogModel("最近一次：${it.logTime}", ArrayList<ReportLogContentModel>().apply {
-                    add(ReportLogContentModel("崩溃原因", it.content, R.color.commonColorRed))
-                    add(ReportLogContentModel("崩溃次数", "${it.count}次", R.color.commonColorRed))
-                })
-            }?.toMutableList() ?: mutableListOf()
+                ReportLogModel(
+                    "最近一次：${log.logTime}",
+                    arrayListOf(
+                        ReportLogContentModel("崩溃原因", log.content, R.color.commonColorRed),
+                        ReportLogContentModel("崩溃次数", "${log.count}次", R.color.commonColorRed)
+                    )
+                )
+            }.toMutableList()
         )
     }
 
@@ -50,33 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        crashInfo?.also {
-            requireView().findViewById<TextView>(R.id.ios_crash_force_reboot_count)?.also {
-                tv -> tv.text = it.resetCount.toString()
-            }
-            requireView().findViewById<TextView>(R.id.ios_sys_crash_count)?.also {
-                tv -> tv.text = it.crashCount.toString()
-            }
-            // The first access to logAdapter here is what builds the adapter and runs the mapping
-            // above.
-            requireView().findViewById<RecyclerView>(R.id.ios_sys_crash_logs)?.also {
-                rv -> rv.adapter = logAdapter
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val info = crashInfo ?: return
+        view.findViewById<TextView>(R.id.ios_crash_force_reboot_count)?.text = info.resetCount.toString()
+        view.findViewById<TextView>(R.id.ios_sys_crash_count)?.text = info.crashCount.toString()
+        // The first access to logAdapter here is what builds the adapter and runs the mapping
+        // above.
+        view.findViewById<RecyclerView>(R.id.ios_sys_crash_logs)?.adapter = logAdapter
     }
 
     companion object {
         private const val ARG_CRASH_INFO = "ios_crash_info";
         fun newInstance(crashInfo: IosCrashLogResp) : PhoneCheckIosCrashInfoDialog {
-            return PhoneCheckIosCrashInfoDialog().also { dialog ->
-                dialog.arguments = Bundle().also {
-                    it.putParcelable(ARG_CRASH_INFO, crashInfo);
-                }
-            }
+            val args = Bundle()
+            args.putParcelable(ARG_CRASH_INFO, crashInfo)
+            return PhoneCheckIosCrashInfoDialog().also { it.arguments = args }
         }
     }
 
